Cancelling an onboarding session has no effect while a certificate downloader is waiting. The one-second wait before the fetch, and every wait a subclass asks for, runs to its full length even when the session was cancelled just after it began or before it started. Someone who cancels is left waiting for seconds with nothing happening. A cancel should end the current wait promptly, within about a tenth of a second. Waits that nobody cancels must keep their full length, and interruption must behave as it does today. Notification, wait and fetch keep their order.

The wait lives in pause, which hands the whole interval to a single Thread.sleep call. The only thing that can end that sleep early is an interrupt. The cancel signal is held in session, but its own comment says this class never reads it, and that is the cause: a cancel raised during a wait is noticed only when some later code looks at the signal, after the sleep has run out.

This matters because the waits are long on a human scale. download waits one second before it fetches, and the subclasses also call pause with 3000 around their error callbacks. They test the signal before their server work, so a cancel does get honoured in the end, just late.

One way out would be to have whoever cancels also interrupt the worker thread, since pause already reacts to that. I don't want it: it needs the canceller to know the thread, and pause deliberately sets the interrupt flag again, so a plain cancel would leave that flag up for all the code that follows. Waiting on the signal as a monitor would be the neatest, but CancelSignal would have to notify on cancel, and the one thing I know I can call on it is isCancelled. So I poll: pause sleeps in short slices and looks at the signal before each one.

The slice is 100 milliseconds. That is short enough for a cancel to feel immediate and long enough that a one-second wait costs about ten checks. Take pause(1000) with a cancel arriving 230 milliseconds in. Under the present lines it returns after roughly 1000 milliseconds. Under the new ones the slice in progress ends at about 300, the next check sees the cancel, and pause returns there. With a session cancelled beforehand, pause(3000) sleeps three seconds today and will not sleep at all.

Slicing brings a risk of its own: each sleep can overrun a little, and adding up nominal slices would stretch a long wait. I therefore fix a deadline from System.nanoTime at the start and recompute what remains after every slice. The remainder is rounded up to whole milliseconds, because rounding down could finish a wait up to a millisecond early. An uncancelled pause(250) then sleeps 100, 100 and whatever is left, about 50, and still lasts its full 250.

Interruption has to come out the same. Today the sleep throws, the flag is set again and pause returns. If the loop merely caught the exception and carried on, the next sleep would throw at once because the flag is up, and the loop would spin until the deadline. So the slice helper reports whether its sleep ran to the end, and pause returns as soon as it did not. The catch clause keeps its form, including the broad Exception type and the instanceof test.

Odd intervals need a look too. A negative value today makes Thread.sleep throw an IllegalArgumentException that the catch swallows, so pause returns immediately. With the loop condition remaining > 0, zero and negative values never enter the loop, which gives the same immediate return without going through an exception.

The constructor stores session without checking it, and pause works today even if it is null. Reading the signal inside pause must not turn that into a NullPointerException, so the check treats a missing session as one that is never cancelled. I keep the signal check outside the try block, so a failure in isCancelled is not silently swallowed along with sleep errors. How quickly a cancel becomes visible to the sleeping thread depends on CancelSignal; it is probably written for use across threads, but that still has to be checked.

I leave the order in download alone, and fetchCertificates still runs after a wait that was cut short. Its return value is the only result download has, and this class has no certificate set of its own to hand back instead. The subclasses already check the signal before contacting the server, so skipping the call would only duplicate their decision. The comment on download should say this outright, and the class comment and the one on session need rewording, since both describe a wait that ignores the signal.

Tests should pin four things, using a small subclass whose fetch returns a known set. With the signal already cancelled, download returns well under a second, still notifies the listener and still fetches. With a cancel raised from another thread partway through, it returns soon afterwards. Without a cancel the wait lasts at least the requested time. With an interrupt during the wait, pause returns early and the thread's interrupt flag is set. The timing bounds should be generous, say half a second for the prompt cases, so that a busy build machine does not fail them.

@@ -1,8 +1,9 @@
 /*
  * Template for certificate downloaders: download() fires the listener's beforeDownloadCertificates
- * callback, waits one second, then calls the subclass's fetchCertificates(). Subclasses share the
- * server URL, the cancel signal from getSession(), the interrupt-aware pause helper and a listener
- * that is never null, because getListener() substitutes a no-op implementation when none was set.
+ * callback, waits one second or until the session is cancelled, then calls the subclass's
+ * fetchCertificates(). Subclasses share the server URL, the cancel signal from getSession(), a
+ * pause helper that ends early on cancel or interrupt, and a listener that is never null, because
+ * getListener() substitutes a no-op implementation when none was set.
  */
 package com.sdk.common.rkl.onboarding.downloader;
 
@@ -10,9 +11,18 @@
 import com.sdk.common.rkl.onboarding.CancelSignal;
 import com.sdk.common.rkl.onboarding.OnboardingListener;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseCertificateDownloader implements CertificateDownloader {
     /**
-     * Kept for subclasses, which check it before contacting the server; this class never reads it.
+     * Longest stretch, in milliseconds, that pause() sleeps before it checks the cancel signal
+     * again.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 100;
+
+    /**
+     * Subclasses check it before contacting the server; this class reads it only to cut a pause
+     * short.
      */
     private final CancelSignal session;
     private OnboardingListener listener;
@@ -35,7 +45,8 @@
 
     /**
      * Final so every subclass keeps the notify, wait, fetch order; the result is whatever
-     * fetchCertificates() returns, possibly incomplete.
+     * fetchCertificates() returns, possibly incomplete. A cancel only ends the wait early:
+     * fetchCertificates() still runs and has to check the signal itself.
      */
     @Override
     public final CertificateSet download() {
@@ -45,14 +56,44 @@
     }
 
     /**
-     * Sleeps for interval milliseconds and swallows every exception; on interruption it sets the
-     * thread's interrupt flag again so code further up can still see it.
+     * Waits for interval milliseconds, or less when the session is cancelled or the thread is
+     * interrupted. Returns at once when interval is zero or negative.
      */
     protected final void pause(int interval) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+        long remaining = interval;
+        while (remaining > 0 && !cancelRequested()) {
+            if (!sleepSlice(Math.min(remaining, CANCEL_CHECK_INTERVAL))) return;
+            remaining = millisUntil(deadline);
+        }
+    }
+
+    /**
+     * A missing session counts as one that is never cancelled.
+     */
+    private boolean cancelRequested() {
+        return session != null && session.isCancelled();
+    }
+
+    /**
+     * Rounds up to whole milliseconds, so that an uncancelled pause never ends too early.
+     */
+    private static long millisUntil(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(nanos + 999_999);
+    }
+
+    /**
+     * Sleeps once, swallows every exception and returns whether the sleep ran to its end; on
+     * interruption it sets the thread's interrupt flag again so code further up can still see it.
+     */
+    private static boolean sleepSlice(long millis) {
         try {
-            Thread.sleep(interval);
+            Thread.sleep(millis);
+            return true;
         } catch (Exception e) {
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            return false;
         }
     }
 
